The impression DAO can only read the whole impression table at once. Code that needs only recent impressions, such as the last day's for a revenue or frequency check, must load every stored row and filter in memory, and that cost grows with the table. Add a read that returns only the impressions recorded at or after a given timestamp, with the filtering done in the database.

Today the only read path is getAllImpressions. It acquires a RoomSQLiteQuery for "SELECT * FROM AdImpressionInfo" with no arguments and runs it through DBUtil.query. It then sizes an ArrayList from the cursor count and maps each row through readImpression. Nothing in the class narrows the result. Impressions are only inserted and updated, never deleted here, so the table keeps growing. Any caller interested in a time window pays for reading and mapping every historical row first.

The timestamp column is already written by both adapters at bind index 8, and readImpression already maps it back. A filter on it fits the data this DAO owns. I want a second public method that takes a lower bound. It should follow the exact shape of getAllImpressions. It acquires the statement with one argument and binds the bound with bindLong(1, since). It asserts it is not inside a suspending transaction, queries without copying, and maps rows through readImpression. The cursor close and statement release go in a finally block. Reusing readImpression keeps column handling in one place, so a missing column still just skips its setter. I also considered a general helper that turns any query into a list, shared with getAllImpressions. That would reshape existing code for no gain at this size, so I leave getAllImpressions untouched.

The comparison is inclusive, timestamp >= ?, so an impression stamped exactly at the bound is returned. The bound is compared in whatever unit the stored timestamp uses, and the method does not convert anything. I add ORDER BY timestamp so a windowed read comes back oldest first, which is the natural order for a time window. getAllImpressions keeps its unordered SELECT, so its results stay as they are. An empty window gives an empty list, not null, as with the existing read. AdsDatabase_Impl constructs this class directly. AdImpressionDao probably does not declare the new method yet, so callers that hold only the interface will need it added there too. The class header comment says reads run a plain SELECT, which is no longer the whole story, so I reword it.

Take a table with three rows stamped 1000, 2000 and 3000. Today a caller wanting everything from 2000 on gets all three from getAllImpressions and must drop the first itself. With the new method, getImpressionsSince(2000) returns two items, stamped 2000 and 3000 in that order. getImpressionsSince(3001) returns an empty list. getImpressionsSince(0) returns all three, ordered by timestamp.

A test should insert rows with known timestamps and check the inclusive boundary: a row equal to the bound is included and one just below it is not. It should check that the result is ordered by timestamp and that an empty window yields an empty list. It should also check that getAllImpressions still returns every row.

@@ -2,8 +2,9 @@
  * Implements AdImpressionDao over a RoomDatabase with one prepared insert adapter and one update
  * adapter, each binding all eight AdImpressionInfo columns in the same order. Each write runs
  * inside its own transaction, so a failing statement rolls back the whole call, and every method
- * first asserts it is not running inside a suspending transaction. Reads run a plain SELECT and
- * map each cursor row through readImpression.
+ * first asserts it is not running inside a suspending transaction. Reads run a SELECT over the
+ * whole table or, for getImpressionsSince, only over rows at or after a given timestamp, and map
+ * each cursor row through readImpression.
  */
 package ads.db;
 
@@ -156,6 +157,31 @@
       return _result;
     } finally {
       // The cursor is closed and the statement is returned to Room even if mapping throws.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * 读取时间戳不早于 since 的广告展示信息，按时间戳升序
+   * @param since 最小时间戳(含)
+   * @return AdImpressionInfo 列表，无数据时为空列表
+   */
+  public List<AdImpressionInfo> getImpressionsSince(long since) {
+    final String _sql = "SELECT * FROM AdImpressionInfo WHERE `timestamp` >= ? ORDER BY `timestamp`";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, since);
+    this.database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+    try {
+      final List<AdImpressionInfo> _result = new ArrayList<AdImpressionInfo>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        final AdImpressionInfo _item = readImpression(_cursor);
+
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
       _cursor.close();
       _statement.release();
     }
